On a tablet or any other wide window, the study info tab still puts a single card on each line. Every card stretches across the full width, so a short title and description sit in a mostly empty box and the list is longer than it needs to be.

Where the window is at least 720 dp wide, cards should stand two to a line, equal in width and matched in height. An odd last card keeps its column's width. Narrower windows stay as they are, as do the profile button, page order and what a tap opens.

The list hands each page to its own lazy item, and the card inside that item asks for the full width through fillMaxWidth. Nothing in between looks at how much room there is, so the number of cards on a line is fixed at one whatever the device. On a phone that is right. On a tablet the card becomes a long strip, and the list scrolls for content that could fit side by side.

So the need is a column count that depends on the width. I want it decided inside this screen and not passed in by the caller. The rule concerns how these cards read, and the callers only supply the view model and navigation. A new parameter also has an awkward cost here: the last parameter is the lambda onAboutYouClicked, and a number after it would break anyone who passes that lambda in trailing position, while a number before it would break positional calls. Leaving the signature alone avoids both.

For the width I take screenWidthDp from LocalConfiguration. It describes the window the app has, so a tablet in split screen with a narrow half counts as narrow, and a resize or rotation gives a fresh value. BoxWithConstraints around the list would measure the exact container, but it brings subcomposition and another level of nesting. The tab probably fills its window, so the window width is close enough. If the screen is ever placed in a side pane, that choice has to be looked at again.

The threshold needs some care, because two narrow cards are worse than one wide card. The gap between cards is 15 dp, to match the vertical spacing of the list. At 600 dp, half of the remaining 585 is 292.5 dp before any side padding, which is tighter than a full-width card on many phones. At 720 dp the same sum gives 352.5 dp, so each card is roughly as wide as one on a phone. I choose 720 and stop at two columns; a third would need a wider limit and has no clear use for a list this short.

A lazy grid looks like the obvious tool, but depending on the Compose version in use it may still be experimental and weak on item keys, and the profile button needs to span the full width. Grouping the pages with chunked and drawing each group as a row keeps the LazyColumn, its spacing and the button item untouched. It does rely on pages being a List, which it almost certainly is, since it already goes through items.

Keys need a decision too. Today each item is keyed by its type name, and those names have to be unique and different from about_you. I key each row by the type name of its first page. With one column that is exactly the present key. With two columns the keys are a subset of the same names, so they remain unique whenever the names are. A group from chunked is never empty, so taking its first page is safe, and an empty page list simply yields no rows and leaves the button alone.

Take five pages A to E in a window 360 dp wide. At present there are five card items. With the new rule the column count is 1, chunked gives five groups of one, and the keys are again A, B, C, D and E. Each row holds a single card with weight 1, which takes the whole width, so the user should see the same list.

Now take the same five pages at 800 dp. At present that is again five full-width cards. With the new rule the count is 2, the groups are A and B, C and D, and E alone, and the keys are A, C and E. Three card rows come before the button instead of five. Reading order goes left to right and then down, so the order of the pages holds.

The last row is the case most easily got wrong. With one card and weight 1, E would stretch over the full width and look like a different kind of entry. I fill the missing cell with an empty spacer of the same weight, so E keeps the width of its column. The row therefore has to know the column count as well as its pages.

Descriptions differ in length, and two neighbours of different height look ragged. The row takes its minimum intrinsic height, which is that of its tallest card, and each card fills that height. The gap is a fixed-width spacer between cells and not an arrangement, because some Compose versions may leave arrangement spacing out of the intrinsic height calculation. The text would then be measured wider than it is drawn and could lose a line. A spacer is an ordinary child and is counted in both passes.

The card composable needs a modifier from outside to receive the weight and height. I put it before onClick, with a default, so the trailing lambda still works, and the card applies it ahead of its own width and click modifiers. The click target therefore covers the stretched card, including any extra space under a short text. A tap still maps the page's own type through EStudyInfoType.of at the moment of the click, so the navigation, and the exception for a type without a matching constant, are as before.

A test should pin the boundary: 719 dp gives one card per line and 720 gives two. It should check that with five pages at 800 dp the last card is as wide as the first, that two neighbours with unequal descriptions have equal height, and that tapping the right-hand card reports that card's type. One thing I accept is that a saved scroll index counts rows, so a rotation across the limit may restore to a somewhat different page. For a short list that seems tolerable.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
@@ -49,7 +53,13 @@
 import com.zaldevel.ui.studyinfo.StudyInfoViewModel
 import com.zaldevel.ui.studyinfo.detail.EStudyInfoType
 
-/** The study info tab: a card for each page of the study, then the way to the person's profile. */
+/** Window width in dp from which the cards stand two to a row. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
+/**
+ * The study info tab: a card for each page of the study, then the way to the person's profile.
+ * The cards stand in one column, or in two when the window is wide enough.
+ */
 @Composable
 fun StudyInfoPage(
     viewModel: StudyInfoViewModel,
@@ -58,6 +68,10 @@
 ) {
 
     val state by viewModel.stateFlow.collectAsState()
+
+    // screenWidthDp is the width of the app's window, not of the display, so a narrow half of a
+    // split screen gets one column.
+    val columns = if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
 
     // The LaunchedEffect inside keys on a constant string, so GetStudyInfo runs once when this
     // content first composes, not on each recomposition. It runs again only if the content leaves
@@ -98,11 +112,16 @@
                     verticalArrangement = Arrangement.spacedBy(15.dp)
                 ) {
 
-                    // Keys are the type names and must be unique in the list, so two pages of the
-                    // same type cannot appear together, and "about_you" must differ from every
+                    // Each row is keyed by the type name of its first page. Keys must be unique,
+                    // so no two pages may share a type, and "about_you" must differ from every
                     // type name.
-                    items(pages, key = { it.type.name }) { page ->
-                        StudyInfoPageItem(page, configuration, viewModel.imageConfiguration) {
+                    items(pages.chunked(columns), key = { it.first().type.name }) { rowPages ->
+                        StudyInfoPageRow(
+                            pages = rowPages,
+                            columns = columns,
+                            configuration = configuration,
+                            imageConfiguration = viewModel.imageConfiguration
+                        ) { page ->
                             // EStudyInfoType.of calls valueOf, which throws
                             // IllegalArgumentException when the type's name has no matching
                             // constant. It runs on click, not while drawing.
@@ -126,6 +145,50 @@
 }
 
 /**
+ * One row of the list: up to [columns] cards of equal width and height.
+ */
+@Composable
+private fun StudyInfoPageRow(
+    pages: List<StudyInfoPage>,
+    columns: Int,
+    configuration: Configuration,
+    imageConfiguration: ImageConfiguration,
+    onPageClicked: (StudyInfoPage) -> Unit
+) {
+
+    // The row is as high as its tallest card, and fillMaxHeight stretches the others to match.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+    ) {
+
+        repeat(columns) { column ->
+            // A spacer, not spacedBy, so the gap surely counts when the row's height is computed.
+            if (column > 0) {
+                Spacer(modifier = Modifier.width(15.dp))
+            }
+
+            val page = pages.getOrNull(column)
+            if (page == null) {
+                // An empty cell keeps the last card at the width of its column.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                StudyInfoPageItem(
+                    page = page,
+                    configuration = configuration,
+                    imageConfiguration = imageConfiguration,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    onClick = { onPageClicked(page) }
+                )
+            }
+        }
+    }
+}
+
+/**
  * One card for a page; the whole card is the click target.
  */
 @Composable
@@ -133,11 +196,12 @@
     page: StudyInfoPage,
     configuration: Configuration,
     imageConfiguration: ImageConfiguration,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
 
     Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(10.dp),
